Editing a picture note leaves picture files behind on the device. Every new picture picked on the edit screen is written as a new JPEG in the app's PicNotes folder. The file the note used before is never removed, and neither is a picked picture that is never saved (picked again, or the screen closed without saving). Deleting a note also leaves its JPEG in place. Storage fills up with images nothing refers to.

The screen should clean up after itself. After a save or a delete, only the file the row points at should remain. Files outside the app's own picture folder must never be touched.

Today a pick goes through the selected listener set up in initIpicParams. Glide loads the chosen path and hands a bitmap to onResourceReady, which calls savePic. savePic asks getPhotoEditPicFileName for a fresh name, assigns it to strPicPath and writes a quality-100 JPEG there. If the write fails, it sets strPicPath to null. Nothing ever deletes a file. The path the note arrived with is simply overwritten in strPicPath. So if the user picks, changes their mind and picks again, the first new JPEG is abandoned. If they back out without saving, the newest one is abandoned too. updatePictureNotes stores whatever strPicPath holds, and the delete dialog only calls DataSupport.delete and cancels the alarm.

Two examples show the cost. Say a note opens with a file in PicNotes. The user picks twice and saves. The folder then holds three JPEGs for that note: the original, the first pick and the second pick. Only the second is stored in the row. If the user instead picks once and presses back, the row still points at the original and the picked file is an orphan. Deleting the note leaves its JPEG behind in every case.

The fix needs to know two things that the screen does not track today. The first is the path the row currently points at, which I will call originalPicPath. It is captured in initParams right after either branch has set strPicPath. The second is the file this session has written but not yet stored, pendingPicPath. strPicPath cannot serve for either. It starts as "nil", takes the extra, is replaced by savePic and can become null on a failed write, so it carries no history.

With those two fields, the rules are simple. When savePic succeeds, the previous pending file has been superseded, so it is deleted and the new path becomes pending. When savePic fails, the partly written file is deleted and strPicPath becomes null as it does today. Any earlier pending file stays tracked so it is still cleaned up later. I delete the older pending file only after the new write succeeds. A failed second pick then never destroys something that was still usable. Validation already refuses to save with a null path, so the user has to pick again in that case anyway.

When updatePictureNotes writes the row, I need the row count that pictureNotes.update(id) returns. It is LitePal's update(long), which returns an int. I only commit the file change when at least one row was updated and pendingPicPath equals strPicPath, meaning the row now really references the newly picked file. In that case the original file is deleted, unless by chance it is the same path. originalPicPath then moves to the new file and pendingPicPath is cleared, so closing the screen afterwards keeps the file. If the update touched no row, the row still points at the original. The pending file is then left to the destroy cleanup, which is correct.

The delete dialog follows the same idea. DataSupport.delete(PictureNotes.class, id) returns the number of deleted rows. Only when that is above zero is the original picture removed. A pending file from the same session is not the note's file and is removed in onDestroy like any other unsaved pick. The alarm cancel and the RESULT_OK intent carrying entry_date stay exactly as they are.

onDestroy is the last chance to remove an unsaved pick. I considered checking isFinishing there so that only a real exit cleans up. But a recreated instance reads the picture path from the launch extras again, so the pick made before recreation would be orphaned either way. Deleting the pending file on every destroy is therefore the consistent choice. The save path clears pendingPicPath before exitActivity or the interstitial runs, so a successful save is never undone by the destroy that follows it.

There is one more way a file could escape. Glide is bound to the application context, so onResourceReady can probably still arrive while the screen is already closing. A file written then would never be tracked or removed. I add an isFinishing check at the top of that callback, so a late bitmap is neither shown nor written. Nothing could save it at that point anyway.

The riskiest part is deciding which files may be deleted. The original path comes from an intent extra. Probably it was written by the add screen into the same PicNotes folder, but I should not rely on that. It could equally point at a gallery image or some other user file. So every deletion goes through one helper. It removes a file only when its parent directory is exactly one of the two PicNotes folders that getPhotoEditPicFileName writes to: the one under external storage and the one under getFilesDir. Anything else is left alone. That includes the "nil" default, whose absolute parent is not one of those folders.

I compare absolute paths of the parent directory rather than doing a string prefix match on the raw path. java.io.File normalises repeated separators, so a path built with the same concatenation compares equal. A sibling folder whose name merely starts with PicNotes does not slip through. I compute both folders, not just the one for the current storage state. A note saved while external storage was mounted may be edited while it is not, and the reverse, and its file still belongs to the app.

Deletion failures are not worth surfacing to the user. The helper ignores a false result from delete and prints a SecurityException the way the rest of the file prints its exceptions. A null or blank path is a no-op, which keeps the call sites free of their own checks. Each note's file name comes from FileNameUtils' unique suffix, so two notes probably never share a file. Removing one note's original cannot break another's picture.

Callers see no difference. The detail screen and the search results screen start this screen with the same extras as before. They still get RESULT_OK with entry_date back, or, for the notification launch, the detail screen for entryDate. The stored PictureNotes fields are unchanged in meaning: picturePath is still whatever strPicPath held at save time. The only observable change is on disk.

A test should pin down several cases. Opening a note and saving without picking must leave the original file in place. Picking twice and saving must leave exactly one file for that note, the one stored in the row. Picking and then leaving via home or back must leave the folder as it was. Deleting a note must remove its file when it lives in PicNotes. A note whose path points outside PicNotes must keep its file through both a replacing save and a delete. A failed write, simulated with an unwritable folder, should leave no partial file and still block the save through the existing validation message.

@@ -100,6 +100,16 @@
      * again with the newly written file.
      */
     String strPicPath = "nil";
+    /**
+     * Path the row points at, taken from the launching intent and moved to the new file after a
+     * successful save, so a replacing save or a delete can remove the file no longer used.
+     */
+    String originalPicPath;
+    /**
+     * File written by savePic in this session and not yet stored in the row; it is removed when
+     * another pick replaces it or the screen closes without saving it.
+     */
+    String pendingPicPath;
     java.util.Calendar reminderCalendar;
     /**
      * Full reminder instant: reminderDateInMillis plus the chosen hour and minute, rebuilt
@@ -252,6 +262,7 @@
             reminderDateInMillis = getIntent().getLongExtra("notes_reminder_date",
                     DateUtils.getTodayMillis());
         }
+        originalPicPath = strPicPath;
         // The add-photo area stays hidden in edit mode, since the note already has a picture and
         // tapping the picture is the way to replace it.
         llPictureAddContainer.setVisibility(View.GONE);
@@ -290,6 +301,11 @@
                                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
                                     // A failure in loading is printed and ignored, leaving the
                                     // old picture and path in place.
+                                    // A bitmap that arrives after the screen has started closing
+                                    // is not written, since nothing could save or remove it.
+                                    if (isFinishing()) {
+                                        return;
+                                    }
                                     isPicUpdated = true;
                                     currentAddedBitmap = bitmap;
                                     ivAddedPicture.setVisibility(View.VISIBLE);
@@ -314,6 +330,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A picked picture that was never saved is not referenced by any row.
+        deleteOwnedPicture(pendingPicPath);
+        pendingPicPath = null;
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
     }
@@ -524,9 +543,12 @@
         dialogBuilder.setPositiveButton(getResources().getString(R.string.common_proceed_text), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Removes the row and then the alarm keyed by the same id, then returns entry_date
-                // with RESULT_OK.
-                DataSupport.delete(PictureNotes.class, id);
+                // Removes the row, its picture file and then the alarm keyed by the same id, then
+                // returns entry_date with RESULT_OK. The file goes only when a row was deleted.
+                int deletedRows = DataSupport.delete(PictureNotes.class, id);
+                if (deletedRows > 0) {
+                    deleteOwnedPicture(originalPicPath);
+                }
                 cancelNotesDailyAlarm(id);
                 dialog.dismiss();
                 Intent returnIntent = new Intent();
@@ -627,7 +649,16 @@
         pictureNotes.setReminderEnabled(reminderEnabled);
         pictureNotes.setReminderDateInMillis(reminderDateInMillis);
         pictureNotes.setReminderTimeInMillis(reminderTimeInMillis);
-        pictureNotes.update(id);
+        int updatedRows = pictureNotes.update(id);
+        // Once the row points at a picture picked here, the file it pointed at before is no longer
+        // used; the new file stops being pending so closing the screen keeps it.
+        if (updatedRows > 0 && pendingPicPath != null && pendingPicPath.equals(strPicPath)) {
+            if (!pendingPicPath.equals(originalPicPath)) {
+                deleteOwnedPicture(originalPicPath);
+            }
+            originalPicPath = pendingPicPath;
+            pendingPicPath = null;
+        }
         // Cancels first so that switching the reminder off removes the old alarm, then schedules
         // again only when the switch is on.
         cancelNotesDailyAlarm(id);
@@ -662,11 +693,13 @@
 
     private void savePic(Bitmap bm) {
         FileOutputStream fos = null;
+        String newPicPath = null;
         try {
             // The path is assigned before the stream opens, and quality 100 is the highest JPEG
             // setting; a failed open or write clears the path, so save asks for a picture again
             // instead of storing a missing file.
-            strPicPath = getPhotoEditPicFileName();
+            newPicPath = getPhotoEditPicFileName();
+            strPicPath = newPicPath;
             fos = new FileOutputStream(strPicPath);
             if (!bm.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
                 strPicPath = null;
@@ -676,6 +709,46 @@
             e.printStackTrace();
             strPicPath = null;
         }
+        if (strPicPath == null) {
+            // A partly written file is removed; an earlier pick stays pending so it is still
+            // cleaned up when the screen closes.
+            deleteOwnedPicture(newPicPath);
+        } else {
+            // The previous unsaved pick is replaced by this one, so its file goes now.
+            deleteOwnedPicture(pendingPicPath);
+            pendingPicPath = strPicPath;
+        }
+    }
+
+    private void deleteOwnedPicture(String path) {
+        // Only files directly inside the PicNotes folders this screen writes to are removed, so a
+        // path that points anywhere else is left alone.
+        if (path == null || path.trim().isEmpty()) {
+            return;
+        }
+        try {
+            File file = new File(path);
+            if (isInPicNotesFolder(file) && file.isFile()) {
+                file.delete();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private boolean isInPicNotesFolder(File file) {
+        // Both folders count, because a note saved with external storage mounted may be edited
+        // while it is not, and the reverse.
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null) {
+            return false;
+        }
+        String parentPath = parent.getAbsolutePath();
+        String externalFolder = new File(Environment.getExternalStorageDirectory()
+                + "/exampleapps/Notes/PicNotes").getAbsolutePath();
+        String internalFolder = new File(getFilesDir()
+                + "/exampleapps/Notes/PicNotes").getAbsolutePath();
+        return parentPath.equals(externalFolder) || parentPath.equals(internalFolder);
     }
 
     //fetches the filename for photoedit images
